The screen helpers can tap a control only after checking that a user could see it, but they offer no way to long-press one. A test that needs a long press has to call the view directly, skipping those checks. Long presses should get the same checks, and should fail when nothing responds to the press.

Today `tap` runs `assertShown` and then calls `performClick`. `assertShown` checks that the control is shown, has a size, carries a word or hint if it is a text view, and carries a drawable if it is an image. Nothing does the same for a long press. A test that wants one probably calls `performLongClick` on the view itself. That skips every visibility check and ignores the boolean the framework returns. Such a test can pass against a hidden control, or against a control where the long press did nothing.

I want a sibling of `tap` that goes through `assertShown` in the same way, so that "seen" means the same thing for both gestures. It then needs two checks that belong to a long press. First, the control must be long-clickable, as a finger would find it. Second, `performLongClick` must report that something handled the press. I considered folding a long-press check into `assertEachControlIsReached`. But that walk looks only at `hasOnClickListeners`, and widening it would change what existing screens are asked to pass. So I keep it as a separate entry point that a test calls on purpose. `tap` itself is unchanged, and every current caller behaves as before.

Some examples. A view with a long-click listener that returns true is long-clickable, `performLongClick` returns true, and the helper passes. A plain `TextView` with text but no long-click listener is not long-clickable, so the helper fails with "<name> takes no long press". A view whose listener returns false, with no context menu, gets true from `isLongClickable` but false from `performLongClick`, so it fails with "<name> did not handle the long press". An `EditText` is long-clickable by default and usually handles the press by starting text selection, so it would normally pass. The failure messages use `nameOf`, like the other checks.

The header comment says that both `tap` and `assertEachControlIsReached` go through `assertShown`. That becomes incomplete, so it has to name the new helper as well. A test should pin down all three cases: a handled long press passes, a control that is not long-clickable fails, and a listener that returns false fails.

@@ -1,10 +1,10 @@
 /*
  * Helpers for driving screens in Robolectric tests: following the intent an activity started,
- * building the activity that intent resolves to, tapping controls only once they can be seen and
- * used, checking that each clickable control outside lists takes a touch at its centre, typing
- * into edit dialogs and awaiting toasts. Waiting goes through StandIn.await. Both tap and
- * assertEachControlIsReached go through assertShown, so all of them apply the same test of what
- * counts as seen.
+ * building the activity that intent resolves to, tapping or long-pressing controls only once they
+ * can be seen and used, checking that each clickable control outside lists takes a touch at its
+ * centre, typing into edit dialogs and awaiting toasts. Waiting goes through StandIn.await. tap,
+ * longPress and assertEachControlIsReached all go through assertShown, so all of them apply the
+ * same test of what counts as seen.
  */
 package com.ellavia.testsupport;
 
@@ -77,6 +77,17 @@
     public static void tap(View control) {
         assertShown(control);
         control.performClick();
+    }
+
+    /**
+     * Long-presses the control as a user does, once it is seen (as {@link #tap}) and takes a long
+     * press; fails when nothing handles the press.
+     */
+    public static void longPress(View control) {
+        assertShown(control);
+        String name = nameOf(control);
+        assertTrue(name + " takes no long press", control.isLongClickable());
+        assertTrue(name + " did not handle the long press", control.performLongClick());
     }
 
     public static void assertShown(View control) {
